The checks that a second account cannot re-authenticate with alice's linked Google credential, and that a stale session cannot link, only run on the non-legacy path. The tests claim to cover both paths, so these refusals should be checked on the legacy path as well.

Today the end of the provider-and-phone test checks two refusals. It asserts `ERROR_USER_MISMATCH` when bob re-authenticates with the Google credential that alice has linked. It asserts `ERROR_USER_TOKEN_EXPIRED` when the stale `first` session tries to link Google. Both go through `failure(run(..., false))`, so only the non-legacy path is checked. The success steps in the loop switch between paths, but the refusals do not. A legacy call that skipped the account or token check would go unnoticed.

Copying each assertion with `true` would repeat the `as(...)` construction every time. It would also tempt someone to run the same operation instance twice. `run` writes `useLegacyPath` and `userCallback` onto the instance and builds the call from it, so reusing one instance across runs is fragile. I would rather have a small helper that takes a supplier of operations. It builds a fresh one for each path and expects the same status code both times. `Supplier` needs an import from `java.util.function`. The type parameter `R` lets the helper pass the operation straight to the existing generic `run`. The wildcard lets the lambda return the concrete operation type that `as` gives back. Each assertion carries a `"legacy=..."` message, so a failure says which path broke.

Take the mismatch case. Today there is one run with `legacy` false, expecting 17024. With the helper there are two runs, false then true, and each must give 17024. A failing run never reaches the user callback, so `issued` does not grow. The `signIn` calls earlier in the test therefore still read the token they expect. The stale session `first` stays stale after the first refused link, because a refused link does not renew its access token. The legacy attempt then meets the same replaced token and should also give `ERROR_USER_TOKEN_EXPIRED`.

The lambdas capture `bob`, `first` and `google`. Each of these is assigned only once, so they are effectively final. The two comments above these checks now say "on either path", so they still match what is checked. No existing check is dropped or weakened: the non-legacy runs still happen first and with the same expected codes.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +122,14 @@
 
     private static int failure(Task<?> task) {
         return ((ApiException) task.getException()).getStatusCode();
+    }
+
+    /** Runs a fresh operation on each path and expects both runs to fail with the same status code. */
+    private <R> void assertFailsOnBothPaths(int expected, Supplier<? extends AuthOperation<R, UserUpdateCallback>> operation) throws Exception {
+        for (boolean legacy : new boolean[]{false, true}) {
+            // A new operation each time, since run sets its fields before building the call.
+            assertEquals("legacy=" + legacy, expected, failure(run(operation.get(), legacy)));
+        }
     }
 
     /** Starts a session from a stored refresh token, as the access-token operation does. */
@@ -188,9 +197,9 @@
             assertEquals("alice", alice.getUid());
         }
         // Once Google is linked to the first account, the second account's re-authentication with
-        // it fails with a mismatch.
-        assertEquals(ERROR_USER_MISMATCH, failure(run(as(bob, new ReauthenticateWithCredentialOperation(google, null)), false)));
-        // A session whose access token has since been replaced links nothing.
-        assertEquals(ERROR_USER_TOKEN_EXPIRED, failure(run(as(first, new LinkFederatedCredentialOperation(google)), false)));
+        // it fails with a mismatch, on either path.
+        assertFailsOnBothPaths(ERROR_USER_MISMATCH, () -> as(bob, new ReauthenticateWithCredentialOperation(google, null)));
+        // A session whose access token has since been replaced links nothing, on either path.
+        assertFailsOnBothPaths(ERROR_USER_TOKEN_EXPIRED, () -> as(first, new LinkFederatedCredentialOperation(google)));
     }
 }
